An element only hands out its direct parent, so there is no ready way to ask whether it lies somewhere beneath another element. Callers need that answer before moving an element, because placing it under its own descendant makes the tree circular. The check must also finish on an already circular tree.

Today the only upward step is getParent(), which returns the immediate parent. Anyone who wants to know whether an element sits below another has to write the climb themselves, and a naive loop that stops only at null never ends once the parent links form a circle. The rest of the program works with whole trees, since BehandlungsfallDetails exposes a root element and Sitzung is itself a kind of element, so the question belongs on the element and is inherited by its subclasses.

I add hasAncestor(candidate), which starts at getParent() and climbs until it meets the candidate or runs out of parents. Rejecting a bad parent in the setter is tempting, but persistence probably goes through that setter too, and a check there could trigger loads or fail on stored rows. A query method leaves the decision with the caller. The name avoids a get or is prefix, and the method takes an argument, so neither Hibernate nor Jackson should take it for a property.

Take element 7 under 5 under 1. At present, asking 7 for its parent yields 5 and says nothing about 1. With the new method, 7.hasAncestor(1) compares 5, then 1, and returns true, while 1.hasAncestor(7) finds a null parent at once and returns false. If 5 and 7 are each other's parent, 7.hasAncestor(1) visits 5, then 7, meets 5 again and returns false. An identity-based set does that bookkeeping, so it does not depend on hash codes or on elements having been saved.

Matching uses equals, because the parent may be a lazy proxy; that equals copes with proxies and unsaved elements still has to be checked. Each step may load a parent, so an open session is needed for links not yet loaded. A test should pin down a direct parent, a distant ancestor, a sibling, a null candidate, the element itself in a sound tree (false), and a circular chain that terminates.

@@ -25,6 +25,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -174,6 +177,21 @@
         return parent;
     }
 
+    // True if the candidate is found on the way up from this element to its root; the element
+    // itself does not count. Each step may load a lazy parent, so it needs an open session. The
+    // visited set ends the walk if the stored parents form a cycle.
+    public boolean hasAncestor(final BehandlungsfallElement candidate) {
+        final Set<BehandlungsfallElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BehandlungsfallElement current = getParent();
+        while (current != null && visited.add(current)) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     // One-to-one links follow the same rules as the many-to-one ones: merge cascades, and data
     // loads lazily on first access.
     @OneToOne(
